Scores and players drift apart. Deleting a player leaves every result they recorded in the scores table, so a player who no longer exists still shows up on the high score screen. Finishing a quiz never touches the player's last played date, so players added from the players screen keep an empty date forever. There is also no way to rename a player without orphaning their results. A player's record should follow their results: finishing a quiz updates their last played date, and deleting or renaming a player carries through to their scores.

Today the store keeps two tables that are only loosely related. The players table has a playername, a lastplayed text and a gender. The scores table has a player text column that holds the same name as a plain string, with no link back to the players table. Nothing in the class ever writes to one table because of a change in the other. deleteUser removes the row from players and stops there. insert writes a score row and stops there.

The first consequence is that deleting a player is only half done. Say "Ann" has finished three quizzes on table 1. deleteUser("Ann") removes her players row, but her three scores stay. selectTopTenPlayers(1) still returns "Ann" in those positions, and because the three high score lists are read from the same ordered query they stay aligned. So the high score screen keeps showing a name that the players screen no longer lists. The ranking is polluted too: isInTopTen compares against the tenth time, which may belong to the deleted player, so a live player can be shut out of the table by someone who has been removed.

The second consequence concerns lastplayed. The players screen adds new players with insertUser(player, "", "male"), which is an empty date, and the only sample row carries a hand-typed date of the form "21/5/2010". Since insert never updates the players row, the empty date never changes. The column exists and the list binds it, but the app never keeps it current. The natural moment to stamp it is when a quiz result is stored, because that is the one call that marks a player as having played.

The third gap follows from the same design. The only link between the tables is the name string. Renaming a player by hand would leave their scores under the old name, so a rename has to move both tables together. No screen renames players yet, but adding it here keeps the tables consistent when one does, and it is the same kind of problem as deletion.

I am keeping the name as the link. I could change the scores table to hold a player id, but that changes the stored schema. Existing installs would need a real onUpgrade migration to map names to ids, and onUpgrade is empty today. It would also break insert's signature, which gameboard calls with a name, and the tests insert scores for names like "Fast" that have no players row at all. Working through the name keeps the schema and every caller exactly as they are.

For deletion, deleteUser removes the scores where player = ? and then the players row, inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction matters because a half-done delete is the inconsistency this change is meant to remove. It also does both writes in one journal commit, which is cheaper on a device. The match uses the same equality as doesPlayerExist, so it follows SQLite's default binary comparison and stays case-sensitive. "ann" and "Ann" remain distinct, just as they are distinct players today.

For insert, the score row goes in as before. In the same transaction the players row whose playername matches gets lastplayed set to today's date. If no such row exists, the update simply affects zero rows. That is what happens in the test that inserts ten scores for "Fast": the scores land and the players table is untouched, so selectTopTenPlayers(5) still returns ten entries. One compatibility trap is a null player. ContentValues accepts a null value, so insert with a null name stores a score today. But passing null as a bind argument to update throws. I only run the update when player is not null, so whatever gameboard passes now still stores exactly as it does.

For the date format I follow the one sample the program contains, "21/5/2010", which is day first with no leading zeros. That is the pattern d/M/yyyy, kept in a constant next to the database constants. I format with SimpleDateFormat in Locale.US so the digits are always ASCII whatever the device language is, since the players list shows the value as text. SimpleDateFormat is not thread-safe, so the small helper that produces today's date builds a fresh formatter on each call instead of sharing one. It runs once per finished quiz, so the cost does not matter.

For renaming, the new public method takes the old and new names and returns a boolean. It returns false and changes nothing when the old name is unknown or the new name already belongs to a player, because two players rows with one name would make deletion and the score link ambiguous. If the two names are equal and the player exists, there is nothing to do and it reports success. Otherwise it updates playername in players and player in scores inside one transaction. The players row keeps its id, so selectPlayer, which orders by id, still lists the renamed player in the same position.

Two examples show the difference. With Ann holding three table-1 scores, deleteUser("Ann") currently leaves selectTopTenPlayers(1) containing "Ann" three times. Afterwards she appears in neither table, and the slots fill with the next fastest results. With Ann added through the players screen and lastplayed "", insert(3, 40, "Ann", 90) on 3 March 2024 currently leaves lastplayed as "". Afterwards it reads "3/3/2024", and the score row is stored exactly as before.

Nothing else in the class needs to change. The top-ten queries, isInTopTen, insertUser, doesPlayerExist and selectPlayer keep their behaviour, and the file header comment gains a sentence saying that the tables are tied by name and how the tie is maintained. The two existing methods that change behaviour get doc comments so their side effects are stated where callers read them.

Tests should cover the following. Deleting a player removes their scores across every table number and leaves other players' scores alone. Inserting a score for a listed player sets lastplayed to a value matching the d/M/yyyy shape for today, while inserting for an unlisted name still stores the score and adds no players row. Inserting with a null player still succeeds. A rename moves scores to the new name, refuses a taken or unknown name without touching either table, and keeps the player's list position.

@@ -1,7 +1,8 @@
 /*
  * The app's own SQLite store. The players table holds the names that the players screen lists,
  * and the scores table holds one row per finished quiz, which the high score screen reads back as
- * the ten fastest results of a table.
+ * the ten fastest results of a table. Scores are tied to players by name: finishing a quiz stamps
+ * the player's last played date, and deleting or renaming a player carries over to their scores.
  */
 package com.IXRENOR.MonkeyMathsTTDemo;
 
@@ -11,14 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataHelper {
 
 	private static final String DATABASE_NAME = "monkeymaths.db";
 	private static final int DATABASE_VERSION = 1;
+	/** The same day-first form that the players list shows for the last played date. */
+	private static final String LAST_PLAYED_FORMAT = "d/M/yyyy";
 	private SQLiteDatabase db;
 
 	public DataHelper(Context context) {
@@ -40,8 +46,48 @@
 		return exists;
 	}
 
+	/**
+	 * Removes the player together with every score recorded under their name, so that a deleted
+	 * player no longer appears on the high score screen.
+	 */
 	public void deleteUser(String playername) {
-		db.delete("players", "playername = ?", new String[] {playername});
+		db.beginTransaction();
+		try {
+			db.delete("scores", "player = ?", new String[] {playername});
+			db.delete("players", "playername = ?", new String[] {playername});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives a player a new name and moves their scores with them. Returns false and changes
+	 * nothing when the old name is unknown or the new name already belongs to another player.
+	 */
+	public boolean renamePlayer(String oldname, String newname) {
+		if (!doesPlayerExist(oldname)) {
+			return false;
+		}
+		if (oldname.equals(newname)) {
+			return true;
+		}
+		if (doesPlayerExist(newname)) {
+			return false;
+		}
+		ContentValues player = new ContentValues();
+		player.put("playername", newname);
+		ContentValues score = new ContentValues();
+		score.put("player", newname);
+		db.beginTransaction();
+		try {
+			db.update("players", player, "playername = ?", new String[] {oldname});
+			db.update("scores", score, "player = ?", new String[] {oldname});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -61,13 +107,28 @@
 		return players;
 	}
 
+	/**
+	 * Records a finished quiz and stamps today's date as the player's last played date. A score
+	 * for a name that is not in the players table is still recorded.
+	 */
 	public void insert(int table, int time, String player, int percentage) {
 		ContentValues values = new ContentValues();
 		values.put("tablenumber", table);
 		values.put("time", time);
 		values.put("player", player);
 		values.put("percentage", percentage);
-		db.insert("scores", null, values);
+		ContentValues played = new ContentValues();
+		played.put("lastplayed", today());
+		db.beginTransaction();
+		try {
+			db.insert("scores", null, values);
+			if (player != null) {
+				db.update("players", played, "playername = ?", new String[] {player});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -105,6 +166,14 @@
 		return values;
 	}
 
+	/**
+	 * Today's date in the last played form; a fresh formatter each time, as SimpleDateFormat is
+	 * not safe to share.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(LAST_PLAYED_FORMAT, Locale.US).format(new Date());
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
